A to-do item can only be made from one chat message at a time. People often spread one request over several short messages, so turning it into a to-do today gives several fragments, each with its own source, and none holds the whole request.

Make it possible to turn several text or rich messages of one conversation into a single to-do item, with their texts in the given order, one per line, and the first message as the source. Selections that cannot be combined must create nothing, and the caller must be able to tell. To-dos made from single messages must stay exactly as they are.

The present code works strictly one message at a time. message2Assignment takes one ISDPMessage, asks message2AssignmentJson for a payload, adds the source fields and fires the event. If a request is written as three short lines in a chat, the only way to capture it is three calls, which means three events and three separate to-do items.

A concrete case shows the cost. In conversation "abc", message 42 says "Buy milk" and message 43 says "and bread before six". Today that gives two TEXT payloads, one with source_id "com.nd.social.im_abc_42" and one with "com.nd.social.im_abc_43". The second item makes no sense on its own. What I want is one payload whose text is "Buy milk", a line break, then "and bread before six", with source_id "com.nd.social.im_abc_42".

I keep the payload shape as it is. The receiver of the event probably parses content_type, content, source and source_id, and I have no reason to think it understands a list of sources or a new content type. A joined item is therefore an ordinary TEXT item with a longer text. Nothing on the receiving side should need to learn about it, though line breaks in the to-do display are worth a quick look.

That leaves the question of which message the source_id should name. The format holds one conversation id and one message id, so packing several ids into it would be a format change in disguise. The first message in the list is the natural anchor, because that is where the request starts. I take it literally as the first element, even when that message contributes no text, so the rule stays easy to state and to check.

The single source also settles what may be combined. The event carries one gid, which triggerCreateEvent derives from the conversation of the message it is handed. If messages from two conversations were joined, part of the text would be attributed to the wrong chat, and possibly to the wrong group. So every message has to share the conversation id of the first one, and a mixed list is refused as a whole.

Audio and pictures are the other limit. message2AssignmentJson already sends audio to its own builder, and a picture fills its own IMAGE payload, so neither has text that fits into a TEXT item. I could skip them and join the rest, but then someone who selects four messages gets an item made from three and is never told. Refusing the list is more honest, and the caller can then explain it or fall back to single conversion.

For that the new entry point, messages2Assignment, returns a boolean: true once the event has been triggered, false when nothing was sent. The existing single-message method returns nothing, and I leave it so. I considered a toast for the refused case, but it would need a new string resource, and the screen that owns the selection is better placed to choose the wording. A warning in the log goes with each false result.

Messages whose text comes back empty are a milder case. They are text or rich messages, so they are allowed in the list, but joining them blindly would leave blank lines in the item. joinTexts leaves them out and only puts a line break between texts that have content. If nothing remains, the result is an empty string, and I treat that like a refusal, because an empty joined to-do helps nobody.

The order of the list is kept. I could sort by message time, but a selection is probably handed over in display order already, and a caller that wants another order can arrange its list before calling. Sorting here would quietly override such a choice. The comment on the method says that list order decides, so a selection kept in tap order is something the calling screen has to sort out for itself.

Writing this as a loop over message2Assignment does not work, since that method fires an event on every call. Building each JSON separately and merging the texts afterwards would mean taking apart objects I had just put together. The simpler cut is in getTextMsgAssignmentJson: the part that wraps a string as a TEXT payload becomes getTextAssignmentJson, and the single-message method passes it the result of MessageUtils.rich2Text. For one message the same string lands under the same key.

The source fields are written out twice at the moment, once for pictures and once in message2Assignment, with the same prefix and the same append chain. A third copy would make it easy for one of them to drift, and a source_id that differs by entry point would be hard to notice. I move the construction into putSource and use it in all three places. Both existing calls stay inside their try blocks and still come after the content is filled, so the keys go in as before.

The test for text or rich messages gets the same treatment. The dispatch in message2AssignmentJson and the new join must agree on what counts as text, so both ask isTextMessage. It is the same pair of instanceof checks, only with a name. A null element in the list fails it as well, so such a list is refused before anything is read from that element. A null or empty list is turned away before the first element is fetched.

Failures follow the habit of the surrounding methods: the exception is printed, a warning is logged, and the method returns before the event. The one difference is that the result is false. The trigger call itself sits outside the try block, as it does for single messages, so an exception from looking up the conversation or from the event still reaches the caller and is not reported as a refusal.

Tests should pin the example above: one event, the two texts separated by a single line break, source_id ending in 42. A list with an empty text in the middle should give no blank line. A list with an audio message, one spanning two conversations, an empty list and one with only empty texts should each return false and fire nothing. Finally, a one-element list with non-empty text should produce the same JSON string as message2Assignment does for that message, which guards both the shared helpers and the unchanged single path.

@@ -4,8 +4,10 @@
  * picMessage2Assignment, which needs a file on disk. It tries the message's own local path, then
  * the gallery loader cache for the image URL built with size 0, then the cache for the big-size
  * URL, and only then builds IMAGE JSON. Text, rich and audio messages enter through
- * message2Assignment, which builds TEXT or AUDIO JSON. Both paths add source "IM" and a source_id
- * made from the conversation and message ids before triggerCreateEvent picks the gid.
+ * message2Assignment, which builds TEXT or AUDIO JSON. Several text or rich messages of one
+ * conversation enter through messages2Assignment, which joins them into one TEXT JSON. All paths
+ * add source "IM" and a source_id made from the conversation and message ids before
+ * triggerCreateEvent picks the gid.
  */
 package com.nd.module_im.im.util;
 
@@ -26,6 +28,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.File;
+import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -136,13 +139,7 @@
             contentObj.put("alt", oriPicture.getName());
             jsonObject.put("content", contentObj);
 
-            StringBuffer buffer = new StringBuffer();
-            // For conversation "abc" and message id 42 this gives "com.nd.social.im_abc_42".
-            // message2Assignment builds the same format.
-            buffer.append("com.nd.social.im_").append(message.getConversationId()).append("_").append(message.getMsgId());
-
-            jsonObject.put("source", "IM");
-            jsonObject.put("source_id", buffer.toString());
+            putSource(jsonObject, message);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.w("Message2TodoManager", "message 2 json is empty " + jsonObject.toString());
@@ -157,7 +154,7 @@
      */
     private static JSONObject message2AssignmentJson(final Context context, final ISDPMessage message) throws JSONException {
         JSONObject jsonObject = null;
-        if (message instanceof ITextMessage || message instanceof IRichMessage) {
+        if (isTextMessage(message)) {
             jsonObject = getTextMsgAssignmentJson(context, message);
         } else if (message instanceof IAudioMessage) {
             jsonObject = getAudioMsgAssignmentJson(context, (IAudioMessage) message);
@@ -182,16 +179,82 @@
                 Logger.w(TAG, "message 2 json is empty " + message.toString());
                 return;
             }
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("com.nd.social.im_").append(message.getConversationId()).append("_").append(message.getMsgId());
-            jsonObject.put("source", "IM");
-            jsonObject.put("source_id", buffer.toString());
+            putSource(jsonObject, message);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.w(TAG, "message 2 json is empty " + message.toString());
             return;
         }
         triggerCreateEvent(context, jsonObject.toString(), message);
+    }
+
+    /**
+     * Entry point for several text or rich messages that together make one to-do item. Their texts
+     * are joined in list order, one per line, and messages without text are left out. The source_id
+     * is that of the first message in the list.
+     *
+     * @return true if the event was fired, false if the messages cannot be joined into one item
+     */
+    public static boolean messages2Assignment(final Context context, final List<? extends ISDPMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            Logger.w(TAG, "no messages to join into an assignment");
+            return false;
+        }
+        final ISDPMessage first = messages.get(0);
+        JSONObject jsonObject;
+        try {
+            String text = joinTexts(messages);
+            if (TextUtils.isEmpty(text)) {
+                Logger.w(TAG, "messages can not be joined into one assignment");
+                return false;
+            }
+            jsonObject = getTextAssignmentJson(text);
+            putSource(jsonObject, first);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w(TAG, "joined messages 2 json failed");
+            return false;
+        }
+        triggerCreateEvent(context, jsonObject.toString(), first);
+        return true;
+    }
+
+    /**
+     * Returns null if the messages cannot share one item. The item has one source_id and one gid,
+     * so all messages must belong to the same conversation. Messages that are neither text nor rich
+     * make the whole list unusable, so that nothing is dropped unnoticed.
+     */
+    private static String joinTexts(final List<? extends ISDPMessage> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (ISDPMessage message : messages) {
+            if (!isTextMessage(message)
+                    || !TextUtils.equals(messages.get(0).getConversationId(), message.getConversationId())) {
+                return null;
+            }
+            String text = MessageUtils.rich2Text(message);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isTextMessage(final ISDPMessage message) {
+        return message instanceof ITextMessage || message instanceof IRichMessage;
+    }
+
+    /**
+     * For conversation "abc" and message id 42 the source_id is "com.nd.social.im_abc_42".
+     */
+    private static void putSource(final JSONObject jsonObject, final ISDPMessage message) throws JSONException {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("com.nd.social.im_").append(message.getConversationId()).append("_").append(message.getMsgId());
+        jsonObject.put("source", "IM");
+        jsonObject.put("source_id", buffer.toString());
     }
 
     private static void triggerCreateEvent(Context context, String paramJson, ISDPMessage message) {
@@ -217,12 +280,16 @@
     }
 
     private static JSONObject getTextMsgAssignmentJson(final Context context, final ISDPMessage message) throws JSONException {
+        // Text and rich messages both go through MessageUtils.rich2Text, so the payload holds
+        // whatever string it returns.
+        return getTextAssignmentJson(MessageUtils.rich2Text(message));
+    }
+
+    private static JSONObject getTextAssignmentJson(final String text) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("content_type", "TEXT");
         JSONObject contentObj = new JSONObject();
-        // Text and rich messages both go through MessageUtils.rich2Text, so the payload holds
-        // whatever string it returns.
-        contentObj.put("text", MessageUtils.rich2Text(message));
+        contentObj.put("text", text);
         jsonObject.put("content", contentObj);
         return jsonObject;
     }
